The mall keeps a coupon or product-type filter alive after it no longer applies. When the page is reached again through a new intent without those extras, for example a plain open from the home page or the shopping cart after an earlier open from a coupon, the old coupon id and type are kept. Every tab, the hot-recommendation tab included, is then still restricted to the earlier coupon's products. The user sees a filtered mall with no way to get the full catalogue back short of leaving the screen. Each intent should fully decide the filter: extras present mean filter, extras absent mean no filter.

Today `loadTabs` reads the coupon id and the applicable product type only when the intent has them. The `hasExtra` checks guard the assignments to `couponId` and `productType`, and a comment next to them says so openly: an intent without the extras keeps the values from the previous intent. On first creation this makes no difference, because the fields start as "" and -1. The problem shows up through `onNewIntent`, which replaces the activity's intent with `setIntent` and calls `loadTabs` again. The values the previous intent left in the fields then carry over.

I know of two places that start this activity: the home clinic page and the shopping cart. Both pass a bare intent with no extras, so they mean "open the mall unfiltered". Some coupon screen probably sends the two extras. If the activity is reused, which is the only time `onNewIntent` fires and so is presumably set up in the manifest, a coupon visit followed by a cart visit leaves the mall filtered by the coupon.

Take an example. The first intent carries couponId "C12" and applicableProductType 2. Every tab gets arg1 "C12" and arg2 "2", which is right. Next a plain intent arrives. Today both `hasExtra` checks fail, the fields stay "C12" and 2, and the rebuilt tabs carry the same arguments again. After the fix the plain intent sets `couponId` to "" and `productType` to -1, and the rebuilt tabs get neither argument. A third intent that carries only applicableProductType 3 gets arg2 "3" and no arg1. Today that intent would still carry the stale "C12".

The fix is to read both values from the intent every time and fall back to the "no filter" values when an extra is missing. `getIntExtra` already takes -1 as its default, which matches what the field comment defines as "no product type filter". `getStringExtra` returns null when the extra is missing, and also when it is present with a null value, so I turn null into "". The later `TextUtils.isEmpty` checks would cope with null too, but keeping the field non-null matches its initial value and its documented meaning.

I considered resetting the fields inside `onNewIntent` before `loadTabs` runs. That would split the rule over two methods, and the first load would still use the field defaults through a different path. Having `loadTabs` derive both values entirely from the current intent keeps one place where the filter is decided. It also makes the old comment false, so that comment has to be rewritten to describe the new behaviour.

The stamping of the filter onto tabs is written out twice today, once in the category loop and once for the hot-recommendation tab, and the two copies differ slightly: one wraps `couponId` in `String.valueOf` and the other does not. Now that "unset" has a precise meaning ("" and -1), I want one place that turns the current filter into tab arguments. So I move both copies into a small private helper that is called for every tab. For a non-null, non-empty `couponId`, `String.valueOf` returns the same string, so the arguments each tab receives are unchanged whenever a filter is set. The hot tab is still inserted at index 0 with id "0".

I also update the field comments so they describe the fields as taken from the current intent. The `couponId` comment now states that empty means no coupon filter, matching what the `productType` comment already says about -1.

Nothing else changes. Callers still pass plain intents and now get an unfiltered mall on every visit, not only the first. Intents with extras behave as before. The dialog handling, the error paths and the adapter rebuild are untouched. A test should launch with both extras and check that every tab has arg1 and arg2. It should then deliver a new intent without extras and check that no tab carries either argument. A final intent with only the product type should produce arg2 and no arg1.

@@ -47,9 +47,14 @@
     // 实体引用
     private ArrayList<ITabEntity> tabs = new ArrayList<>();// 标签列表
 
+    /**
+     * Coupon id taken from the current intent; empty means no coupon filter, and the tabs then
+     * get no first argument.
+     */
     private String couponId = "";
     /**
-     * -1 means no product type filter, and the tabs then get no second argument.
+     * Product type taken from the current intent; -1 means no product type filter, and the tabs
+     * then get no second argument.
      */
     private int productType = -1;
 
@@ -122,14 +127,13 @@
     private void loadTabs() {
         // The dialog is closed by onCompleted or onError.
         loadingDialog.show();
-        // Values are only overwritten when the extra exists, so an intent without them keeps the
-        // coupon id and type from the previous intent.
-        if (getIntent().hasExtra("couponId")) {
-            couponId = getIntent().getStringExtra("couponId");
-        }
-        if (getIntent().hasExtra("applicableProductType")) {
-            productType = getIntent().getIntExtra("applicableProductType", -1);
-        }
+        // Every intent fully decides the filter: an intent without the extras, such as a plain
+        // launch from the home page or the cart, clears the coupon id and type left over from
+        // the previous intent instead of keeping them.
+        Intent intent = getIntent();
+        String newCouponId = intent.getStringExtra("couponId");
+        couponId = newCouponId == null ? "" : newCouponId;
+        productType = intent.getIntExtra("applicableProductType", -1);
         ApiRequest.getProductType( new HttpResultSubscriber() {
             @Override
             public void onCompleted() {
@@ -156,12 +160,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             TabEntity tab = new TabEntity(object.optString("categoryName"),String.valueOf(object.optInt("categoryId")));
-                            if (!TextUtils.isEmpty(couponId)) {
-                                tab.setArg1(String.valueOf(couponId));
-                            }
-                            if (productType != -1) {
-                                tab.setArg2(String.valueOf(productType));
-                            }
+                            applyFilter(tab);
                             tabs.add(tab);
                         }
                     } catch (JSONException e) {
@@ -170,12 +169,7 @@
                     // The hot-recommendation tab uses id "0" and is inserted at index 0, so it is
                     // always the first page.
                     TabEntity obj = new TabEntity("热门推荐", "0");
-                    if (!TextUtils.isEmpty(couponId)) {
-                        obj.setArg1(couponId);
-                    }
-                    if (productType != -1) {
-                        obj.setArg2(String.valueOf(productType));
-                    }
+                    applyFilter(obj);
                     tabs.add(0, obj);
                     // A new adapter is made on each load, and the tab strip is rebound to the
                     // pager so it picks up the new titles.
@@ -189,4 +183,17 @@
         });
     }
 
+    /**
+     * Stamps the current filter onto a tab: the coupon id as arg1 and the product type as arg2.
+     * A value that is unset ("" or -1) is left off the tab.
+     */
+    private void applyFilter(TabEntity tab) {
+        if (!TextUtils.isEmpty(couponId)) {
+            tab.setArg1(couponId);
+        }
+        if (productType != -1) {
+            tab.setArg2(String.valueOf(productType));
+        }
+    }
+
 }
